The monthly work statistics list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so new or corrected months only show up after leaving and reopening the screen. It is worse when the first page fails or comes back empty: there is then no way at all to try again from the list. Users should be able to pull the list down to reload it from the first page, with the new results replacing what is shown rather than being added on top. A failed reload should leave the current list alone.

Right now `startLoading` sets the toolbar title, fires the first request through `loadMonths(true)`, turns load-more on and refresh off. Its own comment says the `onRefresh` callback does nothing, and the body confirms it: `onRefresh()` inside `showMonths` is empty. So the only way to get fresh data from the server is to leave and reopen the screen.

There is also a second gap. The pull listener is attached inside the `null == adapter` branch of `showMonths`, and `showMonths` is only reached when a page comes back with at least one record. If the first request fails or returns nothing, no listener is attached at all. Even if I switched refresh on, a refresh gesture would not reach any code in exactly the case where it is most needed.

I want pull-to-refresh to reload page 1 and replace the list. I also want it to work whether or not the first page produced an adapter.

The first decision is where the listener goes. I'm moving it into `startLoading`, before the first request, and turning `setIsRefreshEnabled(true)` on there. I'm keeping the existing `setIsLoadMoreEnabled(true)` call and its position. `showMonths` keeps the divider, adapter and item-click setup in its `null == adapter` branch, but it no longer creates the listener. Its comment about an empty first page leaving no load-more listener would then be false, so I'm rewriting it. The `startLoading` javadoc describes refresh as disabled and the file's header comment does not mention it, so they change too.

Next is how `loadMonths` tells a refresh apart from the other two calls. It already takes `isAction`, which means "first load, under the blocking dialog". A refresh is not a first load, and it should not show the dialog because the list draws its own pull indicator. So it runs with `isAction` false, like load-more. It then needs one more distinction, so I'm adding a second boolean, `isRefresh`. I considered replacing both booleans with a single mode value. That would touch every `isAction` check, though, and the three real call sites are all local to this class, so a second flag keeps the change narrow.

Page numbering is where refresh differs most. Today `body.put("current", ++page)` pre-increments, and `onError` rolls back with `page--` after a failed load-more. A refresh must always ask for page 1. It must also leave `page` alone until the answer arrives, because if it fails the user still has the old list and the next load-more should continue from where that list ends. So the request sends `isRefresh ? 1 : ++page`. On a successful refresh, `page` becomes 1 and `months` is cleared before the new records go in. On a failed refresh nothing is rolled back, so the `page--` in `onError` is skipped when `isRefresh` is true. The `setPullLoadMoreCompleted()` call still runs for every non-action request, which probably also ends the refresh indicator in this list widget.

What counts as a usable refresh answer? I'm treating a non-null `data` with non-null `data.data` as usable, the same condition the current code uses before touching `records`. When `data.data` is null, the refresh is treated like a failure and the old list stays. When it is usable, `months` is cleared, and load-more is switched back on if the new page has records. Load-more has to be switched back on because a previous short page may have turned it off permanently. After that the existing logic runs unchanged: a non-empty page shorter than `PAGE_SIZE` turns load-more off again.

An empty refresh result is the subtle case. The current code ignores empty pages, which is right for load-more. After a refresh, though, ignoring it would leave the adapter showing rows that `months` no longer holds. Since `months` is the same list object the adapter was given, it would at best be out of sync until the next redraw. So when a refresh comes back empty and an adapter exists, I call `showMonths(months)` to redraw the now-empty list. Load-more stays off in that case, because asking for page 2 of nothing makes no sense.

Overlapping requests need thought. If a load-more is still in flight when a refresh starts, or the other way round, the late load-more page could be appended after the refreshed first page. That would duplicate or misplace rows, and `page` would be wrong. I could cancel pending requests with `cancelByKey(TAG)`. The cancelled request's `onError`, though, would run the `page--` rollback at an unpredictable moment relative to the refresh answer. A simpler rule is to allow one request at a time. I'm adding a `isLoading` flag. It is set at the start of `loadMonths` and cleared first thing in both callbacks. `onLoadMore` and `onRefresh` check it, and when something is already running they just end the indicator with `setPullLoadMoreCompleted()` and return. The user can pull again a moment later.

Here is a concrete run. The first load returns 5 months and a load-more returns 3, so `page` is 2, `months` holds 8 entries, and load-more has been turned off by the short page. Today, pulling down does nothing. With the new code the refresh sends `current` 1. If that returns 5 months, `months` becomes those 5 entries, `page` is 1 and load-more is back on. The next load-more then asks for page 2, as it should.

Now a second run. The first request fails, so today the screen stays blank with no adapter and no listener, and only reopening helps. With the new code, pulling down sends `current` 1 and leaves `page` at 1 from that failed first call. That is harmless, because a successful refresh sets it to 1 anyway. If the refresh returns 4 months, `showMonths` builds the adapter and decoration for the first time, and because the page is shorter than `PAGE_SIZE`, load-more is off.

A failed refresh deserves its own check. With `page` at 2 and 8 months shown, a refresh that errors leaves `page` at 2 and all 8 rows in place, and only the indicator stops. The next load-more asks for page 3. Under the present code that is the same page a load-more would have asked for.

Some things stay exactly as they are. The first load still shows and dismisses the blocking dialog. The request headers, filter, sort fields and `PAGE_SIZE` are untouched. The item-click bundle with `month_time` and `target_fragment_name` is unchanged. The activity still builds the fragment through `newInstance` with the intent extras, so nothing outside this class needs to change.

A test should pin down several things. A refresh always sends `current` 1 whatever `page` was. A successful refresh replaces rather than appends. A refresh after a short page re-enables load-more. An empty refresh clears the visible rows. A failed refresh changes neither `page` nor `months`. It should also check that a refresh or load-more triggered while another request is pending sends nothing and only completes the indicator.

@@ -2,7 +2,8 @@
  * Shows the user's monthly work statistics as a paged list, fetched five at a time and sorted by
  * recordDate descending, with an empty filter. initViews sets the toolbar title and requests the
  * first page under a loading dialog, and the list's load-more fires the later page requests. Each
- * non-empty page is appended to months and the full list is passed to the adapter. Tapping a month
+ * non-empty page is appended to months and the full list is passed to the adapter. Pulling the list
+ * down reloads it from page 1 and replaces what was shown. Tapping a month
  * hands its month time to the host activity, which can then open WorkDayListFragment for that
  * month.
  */
@@ -54,9 +55,15 @@
 	private WorkMonthAdapter adapter = null;
 	
 	/**
-	 * Last requested page, incremented before each request so the first one asks for page 1.
+	 * Last requested page, incremented before each first-load or load-more request so the first
+	 * one asks for page 1, and reset to 1 when a refresh succeeds.
 	 */
 	private int page = 0;
+	/**
+	 * True while a request is in flight; load-more and refresh gestures are ignored until it
+	 * settles, so a late page never lands in a list that a refresh has replaced.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Statistics accumulated from every page, in server order.
 	 */
@@ -107,17 +114,38 @@
 	}
 	
 	/**
-	 * Load-more is enabled and refresh disabled; the onRefresh callback in showMonths does
-	 * nothing.
+	 * Load-more and pull-to-refresh are both enabled. The pull listener is attached here rather
+	 * than with the adapter, so a refresh is possible even when the first page failed or was
+	 * empty.
 	 */
 	private void startLoading() {
 		((BaseActivity)getActivity()).setToolbarTitle(getString(R.string.work_statistics));
-		loadMonths(true);
+		binding.workMonthList.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				if (isLoading) {
+					binding.workMonthList.setPullLoadMoreCompleted();
+					return;
+				}
+				loadMonths(false, false);
+			}
+			
+			@Override
+			public void onRefresh() {
+				if (isLoading) {
+					binding.workMonthList.setPullLoadMoreCompleted();
+					return;
+				}
+				loadMonths(false, true);
+			}
+		});
+		loadMonths(true, false);
 		binding.workMonthList.setIsLoadMoreEnabled(true);
-		binding.workMonthList.setIsRefreshEnabled(false);
-	}
-	
-	private void loadMonths(boolean isAction) {
+		binding.workMonthList.setIsRefreshEnabled(true);
+	}
+	
+	private void loadMonths(boolean isAction, boolean isRefresh) {
+		isLoading = true;
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "application/json");
 		String accessToken = UserSession.getInstance().getAccessToken();
@@ -129,8 +157,9 @@
 		body.put("queryFilter", "[]");
 		body.put("sortOrder", "desc");
 		body.put("sortField", "recordDate");
-		// Pre-increment: page 0 becomes 1 for the first request.
-		body.put("current", ++page);
+		// A refresh always asks for page 1 and leaves page alone until it succeeds; other
+		// requests pre-increment, so page 0 becomes 1 for the first one.
+		body.put("current", isRefresh ? 1 : ++page);
 		body.put("size", PAGE_SIZE);
 		
 		RetrofitManager.getInstance().requestData(
@@ -138,10 +167,18 @@
 			new RetrofitManager.RequestListener<BaseModel<WorkMonthStatisticWrap>>() {
 				@Override
 				public void onSuccess(final BaseModel<WorkMonthStatisticWrap> data) {
+					isLoading = false;
 					if (isAction)
 						((BaseActivity)getActivity()).dismissLoading();
 					if (null != data && null != data.data) {
 						List<WorkMonthStatistic> records = data.data.records;
+						if (isRefresh) {
+							// A usable answer replaces everything loaded so far and restarts paging;
+							// load-more comes back on unless the new first page is empty.
+							page = 1;
+							WorkMonthListFragment.this.months.clear();
+							binding.workMonthList.setIsLoadMoreEnabled(null != records && records.size() > 0);
+						}
 						if (null != records && records.size() > 0) {
 							// a short page means there is nothing more to load
 							if (data.data.records.size() < PAGE_SIZE) binding.workMonthList.setIsLoadMoreEnabled(false);
@@ -150,20 +187,26 @@
 							WorkMonthListFragment.this.months.addAll(data.data.records);
 							WorkMonthListFragment.this.showMonths(WorkMonthListFragment.this.months);
 						}
+						else if (isRefresh && null != adapter) {
+							// Redraw the emptied list instead of keeping the old rows on screen.
+							WorkMonthListFragment.this.showMonths(WorkMonthListFragment.this.months);
+						}
 					}
-					// Called even when the page is empty or null, so the load-more indicator
-					// stops.
+					// Called even when the page is empty or null, so the load-more or refresh
+					// indicator stops.
 					if (!isAction) binding.workMonthList.setPullLoadMoreCompleted();
 				}
 				
 				@Override
 				public void onError(final boolean isCancel, final Throwable error) {
+					isLoading = false;
 					if (isAction)
 						((BaseActivity)getActivity()).dismissLoading();
 					// The page counter is rolled back only after a failed load-more, so the next
-					// load-more asks for that page again.
+					// load-more asks for that page again. A failed refresh never touched it, and
+					// the list keeps what it showed.
 					if (!isAction) {
-						page--;
+						if (!isRefresh) page--;
 						binding.workMonthList.setPullLoadMoreCompleted();
 					}
 				}
@@ -174,20 +217,9 @@
 	}
 	
 	private void showMonths(List<WorkMonthStatistic> months) {
-		// Setup runs once, on the first non-empty page; an empty first page leaves the list with
-		// no adapter or load-more listener.
+		// Setup runs once, on the first non-empty page; until then the list has no adapter,
+		// though the pull listener from startLoading already lets a refresh try again.
 		if (null == adapter) {
-			binding.workMonthList.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					loadMonths(false);
-				}
-				
-				@Override
-				public void onRefresh() {
-				}
-			});
-			
 			DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 			decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.trans_divider_10dp));
 			binding.workMonthList.addItemDecoration(decoration);
